On the profile activities screen, going back always hands the press straight to the activity, however many tabs the user has been through. Someone who opens on one tab, taps a chip and then swipes on cannot return to an earlier tab with back. We want back, from both the on-screen button and the system, to return to the previously shown tab first, and to reach the activity only when no earlier tab remains. Each tab should come up at most once on the way back, and this must still work after the fragment is recreated.

The back button's click listener does one thing: it calls activity?.onBackPressed(). Nothing in setupBackButton looks at which tab is current or which tabs came before it, so a press goes to the activity from any tab. The system back press goes to the activity as well, so both routes have the same gap.

The fragment does know which tab is current. onPageSelected writes the position to page and to initialPage, then redraws the chips and scrolls them. However, each write overwrites the old value, so the information about the previous tab is lost at the very moment it would be useful. What I need is a small history that is filled just before page is overwritten.

Take a fragment created with newInstance(0), where the user taps the chip at position 2 and then swipes to position 3. Under the present lines page goes from 0 to 2 to 3, and a back press on tab 3 goes to the activity. With the history, the list is [0] after the tap and [0, 2] after the swipe. The first back press shows tab 2, the second shows tab 0, and the third reaches the activity.

A plain stack of every selection would be tedious, because swiping back and forth between two tabs would pile up entries and the user would have to press back through all of them. I therefore keep each page at most once and never list the current page. When a page is selected, its older entry is removed and the page being left is appended. With four tabs that limits the history to three entries, so the fourth back press at the latest gets through.

The revisiting case shows the rule at work. Starting on 0, going to 2 and returning to 0 first gives [0]. Selecting 0 again removes that entry and appends 2, which gives [2]. Back then shows tab 2 with an empty history, and the next press goes to the activity. The most recently left tab always comes first, which is what a user expects from back.

For intercepting the press I prefer an OnBackPressedCallback registered on the activity's dispatcher over putting the logic in the click listener. Logic in the listener would make the on-screen button step through tabs while the system back press still left at once, and two back controls that disagree are worse than the present state. The listener can keep calling activity?.onBackPressed(), because the default implementation in ComponentActivity passes the press to the dispatcher. Both routes then share one rule.

The callback must be enabled only while the history has an entry. A disabled callback is skipped by the dispatcher, so the activity gets the press just as it does today. I set the enabled state whenever the history changes and once more when the view is set up, since a restored history may already contain entries. Registering with viewLifecycleOwner removes the callback together with the view, so the same object can be registered again for a new view without being active twice.

Stepping back must not record itself as a new visit. Moving the pager triggers onPageSelected, and a naive version would append the tab being left, so back would bounce between two tabs forever. I could guard this with a boolean flag, but the order of assignments is enough. stepBack takes the last entry, assigns it to page, and only then moves the pager. When onPageSelected arrives, page already equals the position, so nothing is recorded and only the chips are updated.

The same comparison covers the opening of the screen. currentItem is set from initialPage before the page change listener is added, so the opening tab does not count as a move. Even if a selection of that page were reported, page would already hold the same number. Tapping the chip of the current tab is harmless for the same reason.

Recreation needs care. onCreate currently sets page from the argument every time, while the pager itself probably restores its own position from view state later. If I saved only the history, a fragment opened on 0 and recreated on 2 would start with page at 0, and the pager's restored selection would look like a fresh visit from 0. I therefore save the current page together with the history and apply both after the arguments have been read. On a first creation there is no saved state, and the argument decides as before.

initialPage has to stay a public companion variable with its present meaning. MatchesFragment and FavouritesTabFragment both scroll their own selectionList to ProfileActivitiesFragment.initialPage, and the chip holders probably read it to decide which chip is highlighted. I keep writing it at the same moments: on selection, on a chip tap before the pager moves, and now also on a step back. The history is private to each fragment instance, because sharing it in the companion would mix the visits of separate screens.

The chip tap already performs the three steps that a step back needs: write initialPage, move the pager and redraw the chips. I move them into one method that both use, in the same order. The handling of a shown page goes into another method, called by the OnPageChangeListener and by pageChangeCallback. The latter writes only initialPage today and leaves page alone, so it would bypass the history if it were ever attached. If both listeners reported the same selection, the second report would find page already equal and record nothing.

One thing still has to be checked outside this fragment. ProfileListingActivity hosts it through replaceFragment, and if that activity overrides onBackPressed without calling super, the dispatcher never sees the press and tabs are not stepped through. In that case the screen behaves as it does now, so the risk is a missing improvement and not a regression. Other code that calls onBackPressed while this screen is in front will now move to an earlier tab first, and this is the one difference a host would notice.

A test should open on 0, select 2 and 3, and assert that back yields 2, then 0, and then reaches the activity. A second one should cover 0, 2, 0 and expect a single step to 2. A third should recreate the fragment on tab 3 with history [0, 2] and expect the same two steps afterwards. It is also worth asserting that initialPage matches the pager after every step, since the chips depend on it, and that back on a freshly opened tab goes to the activity at once.

@@ -5,6 +5,10 @@
  * tabs before setting up the pager, because both the pager adapter and the chips read tabItems.
  * Swiping a page and tapping a chip both write initialPage and refresh the chip list, so the
  * highlighted chip follows the current page.
+ * The fragment also remembers the tabs shown before the current one. A back press, from the system
+ * or from the back button in the layout, returns to the most recent of them and reaches the
+ * activity only when none is left. The current tab and the remembered tabs go into the saved
+ * state, so stepping back still works after the fragment has been recreated.
  */
 package com.renvofen.m4marry.ui.main.listings.profileactivities
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -27,9 +32,26 @@
     ProfileActivitiesViewModelFragment<ListingFragmentViewModel, FragmentProfileActivitiesBinding>() {
     /**
      * Holds the argument page and then the last selected page. onViewCreated copies it back into
-     * initialPage, so a recreated view reopens the page that was last shown.
+     * initialPage, so a recreated view reopens the page that was last shown. It is also written to
+     * the saved state, which takes precedence over the argument when the fragment is recreated.
      */
     private var page: Int? = 0
+
+    /**
+     * Pages shown before the current one, oldest first. A page is listed at most once and the
+     * current page is never listed, so with four tabs there are at most three entries.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * Takes over the back press while pageHistory has an entry. It starts disabled, and a disabled
+     * callback lets the press through to the activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +63,8 @@
                 initialPage = this
             }
         }
+        // Runs after the arguments are read, so the saved page replaces the argument page.
+        savedInstanceState?.let { restoreTabState(it) }
 
     }
 
@@ -49,6 +73,26 @@
         // down.
         binding?.pager?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together. With the history alone, the page would fall back to the
+        // argument and the pager's restored position would be recorded as a new visit.
+        outState.putInt(STATE_PAGE, page ?: 0)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    /**
+     * Brings back the page and the history written by onSaveInstanceState. The back callback is
+     * enabled later, when setupBackButton registers it.
+     */
+    private fun restoreTabState(state: Bundle) {
+        val savedPage = state.getInt(STATE_PAGE, page ?: 0)
+        page = savedPage
+        initialPage = savedPage
+        pageHistory.clear()
+        state.getIntArray(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it.asList()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +106,12 @@
     }
 
     private fun setupBackButton() {
+        // A restored history may already hold entries, so the enabled state is set here as well.
+        updateStepBackCallback()
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, stepBackCallback)
+        // onBackPressed goes through the dispatcher, so the button steps through the tabs in the
+        // same way as the system back press.
         binding?.backButton?.singleClickListener {
             activity?.onBackPressed()
         }
@@ -86,7 +136,8 @@
     private fun setupPager() {
         // If fragmentManager is null, the adapter is set to null and the pager shows nothing.
         binding?.pager?.adapter = fragmentManager?.let { ProfileTabsAdapter(tabItems, it, lifecycle) }
-        // Set after the adapter is attached, so the index refers to one of the four tabs.
+        // Set after the adapter is attached, so the index refers to one of the four tabs, and
+        // before the listener is added, so opening the screen does not count as a tab change.
         binding?.pager?.currentItem = initialPage
         binding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -96,13 +147,8 @@
             ) {
             }
 
-            // Saves the selection in both fields, then redraws and scrolls the chips so the chip
-            // matching the page is shown as selected.
             override fun onPageSelected(position: Int) {
-                page = position
-                initialPage = position
-                binding?.selectionList?.adapter?.notifyDataSetChanged()
-                binding?.selectionList?.scrollToPosition(initialPage)
+                onTabShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,6 +156,62 @@
 
         })
         setupChips(tabItems)
+    }
+
+    /**
+     * Records the page being left, saves the selection in both fields, then redraws and scrolls
+     * the chips so the chip matching the page is shown as selected.
+     */
+    private fun onTabShown(position: Int) {
+        // Must run before page is overwritten, because it reads the page being left from there.
+        rememberPageBefore(position)
+        page = position
+        initialPage = position
+        binding?.selectionList?.adapter?.notifyDataSetChanged()
+        binding?.selectionList?.scrollToPosition(initialPage)
+    }
+
+    /**
+     * Adds the current page to the history when the pager moves on to position. An older entry for
+     * position is dropped, so going back shows each tab only once.
+     */
+    private fun rememberPageBefore(position: Int) {
+        val previous = page ?: 0
+        if (previous == position) {
+            return
+        }
+        pageHistory.remove(position)
+        pageHistory.add(previous)
+        updateStepBackCallback()
+    }
+
+    /**
+     * Moves the pager to a tab on behalf of a chip tap or a back press. The shared page is updated
+     * first, then the pager moves to it, then the chips are redrawn against the new value.
+     */
+    private fun openTab(position: Int) {
+        initialPage = position
+        binding?.pager?.currentItem = initialPage
+        binding?.selectionList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the most recently left tab and takes it out of the history.
+     */
+    private fun stepBack() {
+        if (pageHistory.isEmpty()) {
+            return
+        }
+        val previous = pageHistory.removeAt(pageHistory.lastIndex)
+        // Set before the pager moves, so onTabShown sees no change of page and does not record the
+        // tab being left. Otherwise back would alternate between two tabs.
+        page = previous
+        updateStepBackCallback()
+        openTab(previous)
+    }
+
+    private fun updateStepBackCallback() {
+        stepBackCallback.isEnabled = pageHistory.isNotEmpty()
     }
 
     private fun setupChips(items: List<TabItem>) {
@@ -157,6 +259,8 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_PAGE = "page"
+        private const val STATE_PAGE_HISTORY = "pageHistory"
         /**
          * A companion var, so every instance of this fragment shares one value. Chip holders and
          * the pager both read and write it.
@@ -201,11 +305,8 @@
 
         inner class TabChipClickListener : GenericListener {
             override fun onClick(item: TabItem, position: Int) {
-                // A tap updates the shared page first, then moves the pager to it, then redraws
-                // the chips against the new value.
-                initialPage = position
-                binding?.pager?.currentItem = initialPage
-                binding?.selectionList?.adapter?.notifyDataSetChanged()
+                // The pager reports the move to onTabShown, which records the tab being left.
+                openTab(position)
             }
 
         }
@@ -214,9 +315,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
 
-            initialPage = position
-            binding?.selectionList?.adapter?.notifyDataSetChanged()
-            binding?.selectionList?.scrollToPosition(initialPage)
+            onTabShown(position)
 
 
         }
